The shared preference debug popup is hard to use once many keys are configured. Title, rows and dismiss button all scroll as one list, so the title scrolls away and the button only appears at the very end. There is also no way to find a single key except by reading every row.

Let the user narrow the rows by typing part of a key name, ignoring case and surrounding spaces, and show how many of all keys match. Title, search input and dismiss button should stay in place while only the rows scroll. With nothing typed, every key is still listed.

Popup puts everything into one LazyColumn: an item with the title, one TextRow per key from RemoteVentureConfigurationManager.getSharedpreferenceKeys(), and a last item with the PopupButton that calls dismiss(). The existing comment on that last item already admits the consequence, namely that with many keys the button only appears after scrolling to the end. The title has the opposite problem, because it leaves the screen as soon as the user scrolls down. Nothing in the list lets the user go straight to one key.

These two complaints have the same cause, which is that the fixed parts and the variable part of the dialog share one scroll container. A search field placed into the present list as another item would scroll away with the title, so the user would have to return to the top to change the query. I therefore separate the layout first: the outer container becomes a Column that holds the title, the search field, a count and the button, and a LazyColumn inside it holds only the rows.

The alternative closest to the present code is to keep the single LazyColumn and pin the title with a sticky header. That would solve the top half only, since a sticky header does nothing for a button at the bottom, and the API is experimental in many Compose versions. A Column with a weighted list handles both ends with stable layout calls, and it keeps the white rounded background and the centred alignment on the outer container where they are now.

The weight needs some care. A Column measures its unweighted children first, so the title, the field, the count and the button get their height, and the list receives at most what is left. I pass fill = false so that three keys do not stretch the card to the full available height. The list also needs fillMaxWidth, because until now the title item, which fills the width, determined how wide the list was. Without it, the list would shrink to its widest visible row and could change width while scrolling.

For the matching I use a case-insensitive contains on the key name, with the query trimmed. Soft keyboards often append a space after a suggestion, and an untrimmed query would then match nothing for no obvious reason. An empty string is contained in every string, so an empty or blank query lists all keys in their configured order without a special branch. I match on key names only and not on stored values, since the names are what a developer knows when opening this dialog, and a match on a value would make it less clear why a row is there.

Take the keys language, last_login and theme. Today the dialog always draws all three rows, whatever the user is looking for. With the new lines an empty query gives the same three rows and the count "3 / 3". Typing "LA " is trimmed to "LA", matches language and last_login, and shows "2 / 3". Typing "xyz" leaves no rows and shows "0 / 3", which tells the user that the query is the reason and not an empty configuration.

The count also settles how to present an empty result. A sentence such as "no matching keys" would need a new string resource, whereas two numbers need no translation. The search field does need a label, and for that I use the platform string android.R.string.search_go, which Android already translates. The title and the dismiss button keep their existing string resources.

The query lives in rememberSaveable, so it probably survives a configuration change together with the dialog, provided the fragment restores its view state in the usual way. The key list moves from the list's content block to the body of Popup, because the filter and the count both need it there. It is still read again on recomposition, which now includes every change of the query. I could wrap it in remember, but that would freeze the list for the lifetime of the composition, which is a difference nobody asks for. Filtering a list of configured keys on each keystroke should be cheap enough for a debug dialog.

Callers are not affected. MainActivity opens the popup with SharedPreferencePopup.show(supportFragmentManager), and neither that call nor the public Popup function changes its signature. PopupButton moves from a list item into the Column, which should be fine if it is an ordinary composable with its own height, but I still have to check that it does not try to fill the available height. I also want to look at the dialog on a small screen with the keyboard open, because the space left for the rows is smallest there.

A Compose UI test should pin down the behaviour with enough keys to overflow the card. The dismiss button must be displayed without any scrolling, and the title must still be displayed after the rows are scrolled to the end. With the three example keys, entering "LA " must leave exactly the rows for language and last_login, "xyz" must leave none and show "0 / 3", and clearing the field must bring all rows back in their original order.

@@ -2,9 +2,10 @@
  * Shows a debug dialog listing stored preference values, one row per key that
  * RemoteVentureConfigurationManager supplies. show() creates a new instance and adds it to the
  * given FragmentManager. Once the view exists, onViewCreated finds the ComposeView in the inflated
- * layout and hosts the Compose UI there. Popup draws a lazy list inside a white rounded card, in
- * this order: a title, one TextRow per key with the value SharedPreferenceManager returns for it,
- * and a button that closes the dialog.
+ * layout and hosts the Compose UI there. Popup draws a white rounded card that holds, from top to
+ * bottom: a title, a search field, the number of matching keys out of all keys, one TextRow per
+ * matching key with the value SharedPreferenceManager returns for it, and a button that closes the
+ * dialog. Only the rows scroll.
  */
 package com.velnedex.core.ui.popup.debugConfig
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,33 +71,52 @@
 
     @Composable
     fun Popup() {
-        LazyColumn(
+        var query by rememberSaveable { mutableStateOf("") }
+        // The key list is read again whenever Popup recomposes, which includes every change of the
+        // query. A blank query matches every key.
+        val sharedpreferenceKeys = RemoteVentureConfigurationManager.getSharedpreferenceKeys()
+        val matchingKeys = sharedpreferenceKeys.filter { key ->
+            "$key".contains(query.trim(), ignoreCase = true)
+        }
+        Column(
             modifier = Modifier.background(Color.White, RoundedCornerShape(10.dp)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The key list is fetched inside the list's content block, so it is read again
-            // whenever that block recomposes.
-            val sharedpreferenceKeys = RemoteVentureConfigurationManager.getSharedpreferenceKeys()
-            item {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 2.dp)
-                        .wrapContentWidth(Alignment.CenterHorizontally),
-                    text = getString(R.string.shared_preference_title_popup),
-                    style = MaterialTheme.typography.h5
-                )
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 2.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally),
+                text = getString(R.string.shared_preference_title_popup),
+                style = MaterialTheme.typography.h5
+            )
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                singleLine = true
+            )
+            // Matching keys out of all keys, so that an empty result is not mistaken for an empty
+            // configuration.
+            Text(text = "${matchingKeys.size} / ${sharedpreferenceKeys.size}")
+            // The weight limits the rows to the height the other children leave free, and
+            // fill = false keeps the card small when there are only a few rows.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // One row per matching key, showing its stored value
+                items(matchingKeys) { key ->
+                    TextRow(title = "$key:", value = SharedPreferenceManager.getSharedPreferenceValue(key))
+                }
             }
-            // One row per configured key, showing its stored value
-            items(sharedpreferenceKeys) { key ->
-                TextRow(title = "$key:", value = SharedPreferenceManager.getSharedPreferenceValue(key))
-            }
-            // The button is the last list item, so with many keys it only appears after scrolling
-            // to the end.
-            item {
-                PopupButton(title = stringResource(id = R.string.shared_preference_dismiss_button_popup)) { dismiss() }
-            }
+            PopupButton(title = stringResource(id = R.string.shared_preference_dismiss_button_popup)) { dismiss() }
         }
     }
 }
